Backing up a file from a media cursor only works when the row is complete. If the cursor lacks the type or size column, the upload breaks with an exception. If the values are null, the server gets a description without them. Both facts can be learned from the file itself, so such rows should still be backed up, with the type and size taken from the file and a generic binary type as last resort. A row with no path cannot be backed up and should come back as a failed result, not an exception. Values the row does supply must be sent unchanged.

The upload method depends on three things from the media row: the path, the type and the size. All three are read by asking the cursor for a column index and passing that index straight to getString. The comment above the first read admits that the index is -1 when the column is absent, but nothing acts on it. Whether a backup works therefore depends on how the caller built its projection and on how thoroughly the media provider filled in the row.

There are two distinct ways this goes wrong. With a column missing, getString is called with -1, and the framework cursors answer that with a runtime exception. buildUploadDescription declares only IOException and NoSuchAlgorithmException, so this is not a failure the method accounts for, and the caller most likely gets an exception where it expects a Result. With the column present but the value null, nothing breaks visibly: mimetype and size are simply assigned null and the description goes on without them.

The path has a third variant. A null path reaches new File(filePath), which throws a NullPointerException before ensureCredentials is even called. Unlike the other two values, the path has no substitute, because without it there is no file to hash or to upload. The honest outcome is a failed Result, which is what the return type already promises.

For type and size the substitute is at hand. By the time the description is built, the code holds a File that has passed the exists check and that it is about to hash. Its length is the size in bytes, the same unit the media store uses, and its type can usually be worked out from the name or the leading bytes. I prefer this to demanding a complete projection with getColumnIndexOrThrow: that would give a clearer exception, but it would still abandon a file that is perfectly fit to be backed up, and it would do nothing for null values.

I also consider always deriving both values from the file and ignoring the row. That would be simpler, but it changes what is sent for complete rows, which work today. The provider may know a more precise type than an extension lookup gives, and the recorded size may differ from the current length. So the row wins whenever it has something to say, and the file is consulted only when the value is absent or empty.

For the type, I look at the extension first through the platform's MimeTypeMap, lower-casing it with a fixed locale so that names from cameras that write upper-case extensions still match on any device language. If the name gives nothing, URLConnection.guessContentTypeFromStream inspects the first bytes. It needs a stream that supports mark, hence the BufferedInputStream. What it recognises is limited and may vary with the platform version, so the final answer has to be a constant: application/octet-stream, the standard label for unspecified binary content. I expect the backend to accept it as an ordinary type, though that is worth confirming against the server.

Take a row whose path is /sdcard/DCIM/IMG_1.JPG, with null type and null size, pointing at a file of 2048 bytes. Under the present lines mimetype and size are both null in the description. Under the new ones the extension becomes jpg, the map gives image/jpeg, and the size is the string 2048. If the same row comes from a cursor that has no size column at all, the present code throws on getString(-1), while the new code arrives at the same 2048.

A second case is a file named photo with no dot, whose bytes start with the PNG signature, and whose row has a size of 512 but no type. There is no extension to look up, so the content check runs and should give image/png, while 512 is passed through untouched even if the file has since grown. If the bytes were unrecognisable, the type would be application/octet-stream. A name that ends in a dot yields an empty extension, which the map does not know, so it also falls through to the content.

I want the column lookup in one small helper that returns null both for an absent column and for a null value. It asks isNull before getString, because the Cursor contract leaves getString on a null value up to the implementation. The helper deliberately does not turn an empty string into null: an empty path still becomes a File that does not exist and takes the route it takes today. Only type and size treat empty as missing, since an empty type or size tells the server nothing.

The description builder currently reads the path from the cursor a second time. As the upload method has already read and checked it, I pass it in, so there is one place where a missing path is decided. I pass the string and not the File's own path, because File normalises things such as doubled slashes and the value given to addPath should remain exactly what the row holds. The builder is private, so this affects no one else; BackupManager calls uploadFromCursor(cursor, category), and that signature stays put.

The order of steps matters a little. Credentials are still requested before anything else is decided, so a row without a path reports a credentials failure first if there is one, and the missing path only once credentials are in place. Opening the file for the content check can raise an IOException, but the file has just been read for its hash, and the exception leaves the builder the same way a hashing error does. The stream is closed in a finally block, so a failed read leaks nothing.

Tests should pin down the precedence above all: a complete row gives precisely its own type and size. Beyond that I would cover a missing column and a null value separately for both type and size, an upper-case extension, a file without an extension whose content is recognisable, one that is not, and a null path together with an absent path column, both of which must return a failed Result without uploading. A MatrixCursor makes these rows easy to build, and since MimeTypeMap belongs to the platform, the tests probably need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.garnenex.backup.api.CloudBackupApi;
 import com.garnenex.backup.api.CloudBackupProvider;
@@ -12,13 +14,21 @@
 import com.garnenex.base.util.Result;
 import com.garnenex.common.helper.CryptoHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CloudFileUploader extends S3BackupStore {
+
+    // Sent when neither the media row nor the file itself reveals a type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     protected static JSONObject cachedMetadata = null;
     private final CloudBackupProvider cloudProvider;
@@ -46,19 +56,22 @@
      * @return success {@link Result} of the backup
      */
     public Result uploadFromCursor(Cursor cursor, BackupCategory category) {
-        // The cursor must include the DATA, MIME_TYPE and SIZE columns; getColumnIndex returns -1
-        // for a column that is missing.
-        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        File dataFile = new File(filePath);
+        // Only DATA is indispensable. MIME_TYPE and SIZE are taken from the file when the row does
+        // not supply them.
+        String filePath = readColumn(cursor, MediaStore.MediaColumns.DATA);
+        File dataFile = filePath == null ? null : new File(filePath);
         // Credentials come first because buildUploadDescription needs uriPrefix to be set.
         Result uploadResult = ensureCredentials();
 
         if (uploadResult.isSuccess()) {
             try {
-                if (dataFile.exists()) {
+                if (dataFile == null) {
+                    // Without a path there is nothing to hash or upload.
+                    uploadResult = uploadResult.merge(Result.failure(new DataStore.DataStoreException("No file path in queue row")));
+                } else if (dataFile.exists()) {
                     // The content MD5 is both the S3 key and the recorded location, so files with
                     // identical content share one object.
-                    FileUploadDescription uploadInfo = buildUploadDescription(cursor, category);
+                    FileUploadDescription uploadInfo = buildUploadDescription(cursor, filePath, category);
                     uploadResult.merge(uploadFile(filePath, uploadInfo.md5));
 
                     if (uploadResult.isSuccess()) {
@@ -85,14 +98,14 @@
 
     /**
      * @param cursor   {@link Cursor} that points to the file to be uploaded
+     * @param filePath path of that file, as read from the cursor
      * @param category {@link BackupCategory} category to assign the backed up file
      * @return {@link FileUploadDescription}
      * @throws IOException
      * @throws NoSuchAlgorithmException
      */
-    private FileUploadDescription buildUploadDescription(Cursor cursor, BackupCategory category)
+    private FileUploadDescription buildUploadDescription(Cursor cursor, String filePath, BackupCategory category)
             throws IOException, NoSuchAlgorithmException {
-        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         File dataFile = new File(filePath);
 
         String md5 = CryptoHelper.generateFileHash(dataFile, "MD5");
@@ -101,13 +114,55 @@
         // bucket holds the category's media type, not the S3 bucket name.
         fileInfo.bucket = category.getMediaType();
         fileInfo.md5 = md5;
-        fileInfo.mimetype = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-        // The size is kept as the string the cursor returns.
-        fileInfo.size = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        String mimeType = readColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        fileInfo.mimetype = TextUtils.isEmpty(mimeType) ? detectMimeType(dataFile) : mimeType;
+        // The size is kept as the string the cursor returns, or else is the file's length in bytes.
+        String size = readColumn(cursor, MediaStore.MediaColumns.SIZE);
+        fileInfo.size = TextUtils.isEmpty(size) ? String.valueOf(dataFile.length()) : size;
         // This must match the key uploadStream builds, uriPrefix + "/" + key.
         fileInfo.s3Location = uriPrefix + "/" + md5;
         fileInfo.addPath(filePath);
 
         return fileInfo;
     }
+
+    /**
+     * @param cursor {@link Cursor} that points to the row to read
+     * @param column name of the column
+     * @return the column's value, or null if the column is missing or holds no value
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Works out the type of a file from its extension, then from its first bytes.
+     *
+     * @param dataFile existing file to examine
+     * @return the detected type, or {@link #DEFAULT_MIME_TYPE} if it is not recognized
+     * @throws IOException
+     */
+    private String detectMimeType(File dataFile) throws IOException {
+        String mimeType = null;
+        String name = dataFile.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        if (mimeType == null) {
+            // guessContentTypeFromStream needs a stream that supports mark.
+            InputStream content = new BufferedInputStream(new FileInputStream(dataFile));
+            try {
+                mimeType = URLConnection.guessContentTypeFromStream(content);
+            } finally {
+                content.close();
+            }
+        }
+
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
 }
